The share list handler asks the Weibo, DingTalk and WeWork SDKs in turn whether their apps are installed. If any of those checks throws, the page gets no reply from the handler at all, and tags already collected for other apps are lost. One misbehaving SDK or bad app key should not hide every other share option. The page should still receive its normal success reply listing the apps that were found, with the app whose SDK check failed left out and the failure written to the device log. Replies when nothing fails must stay the same.

The handler builds one JSON array and sends it in a single reply at the very end. In between, it creates a Weibo API object, a DingTalk API object and a WeWork API object, and asks each whether its app is present. These calls sit directly in the conditions, or just ahead of them, with nothing around them to contain a failure. A runtime exception from any of the three therefore leaves the handler before the response is built and before callback.sendResult runs.

That is a poor trade for this particular job. The answers are independent of each other: whether DingTalk can be queried says nothing about whether WeChat is installed. Yet the present shape makes the whole reply depend on the least reliable of three vendor libraries, each taking an activity and, in one form or another, a value from the SDK configuration. I can't say which of them throws in practice, but app keys and vendor code are exactly the inputs this handler does not control.

Take a device where WeChat and WeWork are installed and the DingTalk factory throws because of its key. Today wechat is already in the array when the exception leaves the handler, so the tag is discarded, WeWork is never asked, and no result is sent from here. With each SDK check contained, the DingTalk one counts as false, the WeWork check still runs, and the page gets code 0, message success and an array holding wechat and workwechat, assuming no other app is present. If nothing throws, the same conditions decide the same tags in the same order, so that reply does not move.

I want the containment around each SDK separately. A single try block around all three would be shorter and would get a reply out, but a Weibo failure would then still skip DingTalk and WeWork, which is half of the problem. Sending an error code instead is also wrong: the page would lose the tags that are known to be good, and a non-zero code would be a new answer that the page probably isn't prepared for. So three small private methods, each returning a boolean, fit best, and the handler keeps reading as a plain sequence of questions.

Each method has to cover the whole exchange with its SDK, not just the final question. For Weibo and DingTalk that means reading the key and creating the API object as well as asking about the app. For WeWork it also includes registerApp, which runs before the install check and can fail just as well. Reading the configuration inside the guarded part has a consequence I accept: if the configuration itself is unusable, all three tags drop out, while a wechat tag gathered earlier still reaches the page.

I catch RuntimeException and nothing wider. The handler compiles today without handling any checked exception from these calls, so there is none to deal with, and an Error such as a missing class points to a broken build that should stay loud. Swallowing the exception silently would make a wrong key very hard to find, because the page would simply see an app that seems not to be installed. A warning through the platform's Log, with the exception attached and the plugin name as its tag, keeps the cause findable.

The cost is that a failed check and an absent app look alike to the page. I think that is the right way to be wrong: offering a share target whose SDK cannot even answer an install query would probably lead the user to a dead end. The reply has no place for a third state and I don't want to invent one. The class comment should state this rule, since it currently describes only the ordinary path.

A test should make each of the three SDK checks throw in turn and confirm that exactly one success reply goes out, lacking only that app's tag. It should also have all three throw while WeChat is installed, expecting wechat to survive, and keep a case where nothing throws to pin the existing tag order.

@@ -2,7 +2,8 @@
  * Reports to the page which share apps are installed. handle checks each app in a fixed order,
  * appends its tag to a JSON array, and then replies with code 0, message success and that array
  * under the name shareVenderList. No state is kept between calls, and the reply is sent before
- * handle returns, with no event awaited.
+ * handle returns, with no event awaited. When the Weibo, DingTalk or WeWork SDK throws during its
+ * check, the failure is logged, that app is left out of the array and the other checks still run.
  */
 package app.hybrid.plugins2;
 
@@ -11,6 +12,8 @@
 import app.bridge2.JsResponses;
 import app.bridge2.JsWebView;
 import app.config2.SdkInitializer;
+
+import android.util.Log;
 
 import com.android.dingtalk.share.ddsharemodule.DDShareApiFactory;
 import com.sina.weibo.sdk.api.share.WeiboShareSDK;
@@ -46,17 +49,15 @@
             venderList.put("wechat");
 
         // 判断是否安装微博
-        if (WeiboShareSDK.createWeiboAPI(host.getActivity(), SdkInitializer.getConfig().getWeiboAppKey()).isWeiboAppInstalled())
+        if (isWeiboInstalled())
             venderList.put("weibo");
 
         // 判断是否安装钉钉
-        if (DDShareApiFactory.createDDShareApi(host.getActivity(), SdkInitializer.getConfig().getDingTalkAppKey(), true).isDDAppInstalled())
+        if (isDingTalkInstalled())
             venderList.put("dingtalk");
 
         //判断是否安装企业微信
-        IWWAPI iwwapi = WWAPIFactory.createWWAPI(host.getActivity());
-        iwwapi.registerApp(SdkInitializer.getConfig().getWeWorkAuthScheme());
-        if (iwwapi.isWWAppInstalled())
+        if (isWeWorkInstalled())
             venderList.put("workwechat");
 
         // Tags keep check order, so with every app present the array reads qq, wechat, weibo,
@@ -66,4 +67,35 @@
         callback.sendResult(resultString);
         return true;
     }
+
+    // Each SDK is guarded on its own: a check that throws counts as not installed, so the
+    // remaining checks and the reply still go ahead.
+    private boolean isWeiboInstalled() {
+        try {
+            return WeiboShareSDK.createWeiboAPI(host.getActivity(), SdkInitializer.getConfig().getWeiboAppKey()).isWeiboAppInstalled();
+        } catch (RuntimeException e) {
+            Log.w(getPluginName(), "weibo install check failed", e);
+            return false;
+        }
+    }
+
+    private boolean isDingTalkInstalled() {
+        try {
+            return DDShareApiFactory.createDDShareApi(host.getActivity(), SdkInitializer.getConfig().getDingTalkAppKey(), true).isDDAppInstalled();
+        } catch (RuntimeException e) {
+            Log.w(getPluginName(), "dingtalk install check failed", e);
+            return false;
+        }
+    }
+
+    private boolean isWeWorkInstalled() {
+        try {
+            IWWAPI iwwapi = WWAPIFactory.createWWAPI(host.getActivity());
+            iwwapi.registerApp(SdkInitializer.getConfig().getWeWorkAuthScheme());
+            return iwwapi.isWWAppInstalled();
+        } catch (RuntimeException e) {
+            Log.w(getPluginName(), "workwechat install check failed", e);
+            return false;
+        }
+    }
 }
